After the system recreates the waybill detail screen, for example on a configuration change or when the app returns after its process was killed, the share button acts on a detail page that is not the one on screen. That page was never attached, so sharing cannot capture the waybill and may crash. Sharing must always use the detail page that belongs to the running screen. If that page is not ready when share is tapped, the screen should switch to it and share once it is showing, unless the user moves to another page first.

`initView` creates three new fragments, stores them in `fragmentList` and hands the list to `WayBillPagerAdapter`. `shareOrderToMiniProgram` then takes `fragmentList!![0]`, casts it to `WayBillDetailFragment` and calls `shareScreenShort()`. This assumes that the object in the list is the object the pager shows. The comment above the cast only argues that the type is right. It says nothing about whether the fragment is attached.

On a first launch the assumption is sound, because the adapter has nothing to restore and presumably returns the list's own instances. It fails after the activity is recreated. `WayBillPagerAdapter` receives `supportFragmentManager` and `lifecycle`, so it is probably a `FragmentStateAdapter`. Such an adapter takes its earlier fragments back from the `FragmentManager` and does not ask for a new one at a position it has restored. The restored detail fragment is on screen, while the new one in the list has no host activity and no view.

Take a user on the detail page whose activity is recreated. Under the present lines, a tap on share reaches the new, unattached `WayBillDetailFragment`. Its `view` and `context` are null, so `shareScreenShort()` has nothing to capture, and it probably throws as soon as it requires a context. Under the new lines, `attachedDetailFragment()` searches `supportFragmentManager.fragments`, finds the restored instance with a non-zero width and shares from it.

Now take a recreation on the protocol page, index 2. A `FragmentStateAdapter` keeps a restored fragment for page 0 only for a short grace period, and removes it afterwards if its page was never bound. During that period the fragment can have a view that was never laid out, and after it there is no detail fragment at all. A plain lookup by type would therefore return either a fragment whose view has zero width or nothing. This is why the lookup also checks `width`, and why a missing result needs its own path.

On that path I move the pager to page 0 and set `sharePending`. The pager then binds the detail page, and `detailPageCallbacks` sees the fragment resume, clears the flag and shares. A `FragmentStateAdapter` resumes a page only once it is current and scrolling has stopped, so the view has its size by then. The call is posted to the view because the resume callback runs inside a fragment transaction, where any fragment work started by `shareScreenShort()` could fail. The `isAdded` check covers a fragment that is removed before the posted call runs.

I test the width rather than `isLaidOut` for a reason. When the user is on another page, the pager may have detached the detail page's view from the window, and `isLaidOut` turns false on detach. A detached view keeps its width, so sharing from the car or protocol page still happens at once and without a page switch whenever the detail page has been laid out before.

The order of the two statements on the waiting path matters. The comment in `initView` says that selecting a page checks a radio button and that checking a button moves the pager. `RadioGroup.check` reports the previously checked button before the new one, so moving to page 0 can briefly select the old page again. `onPageSelected` now clears `sharePending` for every position other than 0, and that brief selection would cancel the share. All of this runs synchronously inside the assignment to `currentItem`, so setting the flag afterwards avoids the problem.

Cancelling in `onPageSelected` is deliberate. Without it, a user who taps share and then leaves before the detail page settles would get an unexpected share on a later visit to that page. A second tap while the first is still waiting is covered too. If the detail page already has a size, the share runs immediately and clears the flag, so the resume callback does not repeat it.

I considered raising `offscreenPageLimit` so that all three pages always exist. It would shorten the share path, but every launch would then build the car and protocol pages up front, and they probably load data of their own. Looking the fragment up by the tag the adapter assigns would tie the activity to an internal naming scheme, whereas the type is enough because the pager holds only one `WayBillDetailFragment`. I also drop the `fragment` and `fragmentList` fields and keep the list local to `initView`, so that no later code can mistake those instances for the attached ones.

One point still has to be checked: how `shareScreenShort()` behaves while the waybill content is loading. A detail page that was removed and rebuilt probably has to load its content again, so the waiting share may run before everything is filled in. A tap right after the screen first opens can already meet the same situation, so this is not a new demand on the method. If it turns out to capture an empty page, the remedy belongs in that fragment.

A test should launch the activity, recreate it on page 0, tap share and assert that the fragment that shares is the one in `supportFragmentManager.fragments`. A second test should recreate on page 2, tap share and expect the pager to reach page 0 with exactly one share. A third should move to page 1 before the detail page resumes, then return to page 0 and expect no share. A plain launch followed by a share from page 1 should still share without changing the page.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.valsano.logistics.R
 import com.valsano.logistics.adapter.kt.WayBillPagerAdapter
@@ -21,8 +22,9 @@
 
 class ActivityWayBillDetail : BaseActivity<ActivityWaybillDetailBinding>(), View.OnClickListener {
 
-    private var fragment: Fragment? = null
-    private var fragmentList: MutableList<Fragment>? = null
+    // True while a tapped share waits for the detail page to come back on screen.
+    private var sharePending = false
+
     override fun initTitle() {
         super.initTitle()
         vb?.toolbar?.tvTitle?.text = "物流单详情"
@@ -32,7 +34,9 @@
     override fun initView() {
         // The order here fixes each fragment's page index (0 detail, 1 car, 2 protocol), which the
         // radio and page listeners and the share action rely on.
-        fragmentList = mutableListOf(
+        // After a recreation the pager shows restored fragments instead of these instances, so the
+        // list stays local and attachedDetailFragment() finds the one in use.
+        val fragmentList = mutableListOf<Fragment>(
             WayBillDetailFragment(),
             WayBillCarFragment(),
             WayBillProtocolFragment()
@@ -40,8 +44,9 @@
         vb?.viewpager?.adapter = WayBillPagerAdapter(
             supportFragmentManager,
             lifecycle,
-            fragmentList!!
+            fragmentList
         )
+        supportFragmentManager.registerFragmentLifecycleCallbacks(detailPageCallbacks, false)
         // The two callbacks mirror each other: selecting a page checks the matching radio button,
         // and checking a button moves the pager, so either control keeps the other in step.
         vb?.viewpager?.registerOnPageChangeCallback(onPageChange)
@@ -61,11 +66,42 @@
     }
 
     private fun shareOrderToMiniProgram() {
-        // Index 0 holds the WayBillDetailFragment created in initView, which is why the cast below
-        // holds.
-        fragment = fragmentList!![0]
-        (fragment as WayBillDetailFragment).shareScreenShort()
+        val detailFragment = attachedDetailFragment()
+        if (detailFragment != null) {
+            sharePending = false
+            detailFragment.shareScreenShort()
+            return
+        }
+        // After a recreation on another page the detail page may be gone or never laid out. Show it
+        // and let detailPageCallbacks share once it is resumed. The flag is set last because the
+        // radio group can select the old page again while the pager moves, which clears the flag.
+        vb?.viewpager?.currentItem = 0
+        sharePending = true
     }
+
+    /**
+     * The detail fragment the pager really uses, or null if it is missing or was never laid out.
+     * The width is kept while the page is offscreen, so sharing from the other pages still works.
+     */
+    private fun attachedDetailFragment(): WayBillDetailFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<WayBillDetailFragment>()
+            .firstOrNull { (it.view?.width ?: 0) > 0 }
+
+    /**
+     * Runs a waiting share as soon as the detail page is showing
+     */
+    private val detailPageCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (!sharePending || f !is WayBillDetailFragment) return
+                sharePending = false
+                // Posted so that sharing starts after the running fragment transaction is done.
+                f.view?.post {
+                    if (f.isAdded) f.shareScreenShort()
+                }
+            }
+        }
 
     private fun initNavigation() {
     }
@@ -88,6 +124,10 @@
     private val onPageChange: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Leaving for another page cancels a share that still waits for the detail page.
+                if (position != 0) {
+                    sharePending = false
+                }
                 when (position) {
                     0 -> vb?.radioGroup?.check(R.id.rb_detail)
                     1 -> vb?.radioGroup?.check(R.id.rb_car)
